The lookahead job copies the `isLookingAhead` flag onto every node before cleanup and clears it afterwards. If cleanup drops the lookahead state or throws, the clearing is skipped and nodes keep a stale flag. The flags should always be cleared once copied.

In tag 0, the copy sweep runs only when `outerState`, read from `layoutNode.coordinator().lookahead` before cleanup, is non-null. It writes `lookingAhead` into each node's outer state. Then `layoutState.cleanup().execute()` runs. The reset sweep, which writes `false` back, has its own guard: a fresh `layoutNode.coordinator().lookahead != null` check made after cleanup. Two cases slip through. First, cleanup may leave the coordinator with no lookahead, so the second read is null and the reset is skipped. Second, cleanup may throw, and then nothing after it runs. Either way the nodes still carry the copied value, and the comment promises that all of them are set back to false.

For example, say `outerState.isLookingAhead` is true and cleanup clears the lookahead. Today every node with an outer state is left at true. With the change, they are all reset to false. If cleanup throws, today the flags stay true and the exception escapes. With the change, the flags are reset first and the same exception still propagates.

I could re-read the lookahead only once and reuse it for both guards. That would drop a case the present code handles: when there was no lookahead before cleanup but one exists after, the reset still runs today. So I keep the fresh read and widen the guard to `outerState != null || layoutNode.coordinator().lookahead != null`. That way every path that copied flags, and every path that resets today, resets. I also move the reset into a `finally` around the cleanup call so a throwing cleanup cannot skip it. A catch would swallow the failure, which nobody asked for.

Nothing else in the job changes. The depth sweep and the final `wasDirty` sweep still run only when cleanup does not throw, as they do now. The comment above the copy sweep needs to say the reset also happens when cleanup fails or drops the lookahead. A test should use a cleanup that nulls the lookahead and check that each outer state ends at false. A second test should use a throwing cleanup and check both that the exception arrives and that the flags are false.

@@ -66,7 +66,8 @@
 				OuterLayoutState outerState = layoutNode.coordinator().lookahead;
 				// When a lookahead state exists, its isLookingAhead value is copied onto each
 				// node's outer state before cleanup runs. After cleanup, all of them are set back
-				// to false. Nodes with no outer state are skipped.
+				// to false, even when cleanup throws or leaves no lookahead state behind. Nodes
+				// with no outer state are skipped.
 				if (outerState != null) {
 					boolean lookingAhead = outerState.isLookingAhead;
 					ObservableList nodes = (ObservableList) root.getNodes();
@@ -79,18 +80,23 @@
 					}
 				}
 				LayoutState layoutState = layoutNode.coordinator().lookahead;
-				if (layoutState != null) {
-					// Cleanup runs between the two lookahead sweeps, so the nodes carry the copied
-					// flag while it executes.
-					layoutState.cleanup().execute();
-				}
-				if (layoutNode.coordinator().lookahead != null) {
-					ObservableList resetNodes = (ObservableList) root.getNodes();
-					int resetCount = ((MutableVector) resetNodes.values).size;
-					for (int resetIndex = 0; resetIndex < resetCount; resetIndex++) {
-						OuterLayoutState nodeState = ((LayoutBox) ((LayoutNodeHolder) resetNodes.get(resetIndex)).outerCell.layout).getOuterState();
-						if (nodeState != null) {
-							nodeState.isLookingAhead = false;
+				try {
+					if (layoutState != null) {
+						// Cleanup runs between the two lookahead sweeps, so the nodes carry the copied
+						// flag while it executes.
+						layoutState.cleanup().execute();
+					}
+				} finally {
+					// The reset also runs when cleanup throws or clears the lookahead state, so no
+					// node keeps a copied flag after the pass.
+					if (outerState != null || layoutNode.coordinator().lookahead != null) {
+						ObservableList resetNodes = (ObservableList) root.getNodes();
+						int resetCount = ((MutableVector) resetNodes.values).size;
+						for (int resetIndex = 0; resetIndex < resetCount; resetIndex++) {
+							OuterLayoutState nodeState = ((LayoutBox) ((LayoutNodeHolder) resetNodes.get(resetIndex)).outerCell.layout).getOuterState();
+							if (nodeState != null) {
+								nodeState.isLookingAhead = false;
+							}
 						}
 					}
 				}
